Make selection in the player's local EPG row reliable while its grid is still being created. Today the loading placeholder is simply not selected if the grid does not exist yet. The item for the current seek position gets one retry 25 ms later, using a position worked out beforehand. If the grid takes longer, or the guide changes meanwhile, the viewer opens the row on the wrong programme.

The most recently requested item should end up selected once the grid is available, however late that is, and an older request must never override a newer one. A just-clicked item must keep its selection.

Two functions move the selection in the local EPG row, and both depend on epgGridView, which can be null. selectMiddleLoadingMock looks up the mock's index and calls epgGridView?.setSelectedPosition(index). When the grid is missing, the safe call does nothing and the request is gone. selectCurrentlySeekedItemInLocalEpg is a little more careful: it falls back to Rx.delayUI and tries again after 25 ms, but only once, and again through a safe call.

The single retry has a second weakness: its lambda captures itemIndex, which is computed before the wait. If the adapter content changes during those 25 ms, the number no longer points at the item it was computed for. The guide is loaded asynchronously, so content arriving at exactly this moment is a likely case and not an exotic one.

There is also an ordering problem. A deferred selection knows nothing about later ones. If the grid appears before the 25 ms are over and a newer request goes straight to it, the older lambda still fires afterwards and pulls the selection back to the earlier item.

A concrete case shows the stale position. Suppose the seeked item sits at index 12, the grid is null, and five items are inserted in front of it 10 ms later. Under the present lines the retry calls setSelectedPosition(12), which is now a different programme, while the right one is at 17. With the new lines the lookup happens when the grid is found, so the call becomes setSelectedPosition(17).

A second case shows the lost request. Suppose the grid needs 80 ms to appear. Today the retry at 25 ms finds null and nothing else is tried, so the row stays wherever the grid starts. With the new lines the checks at 25, 50 and 75 ms find nothing, and the next one, at about 100 ms, applies the selection.

Simply raising the delay or adding more retries with the captured index would not be enough. A longer delay makes the stale index more likely, and several independent retries make the ordering problem worse. What has to be remembered is the target, not its position. I therefore keep one pending EpgSelection, which is either MiddleLoadingMock for a channel or SeekedItem, and I resolve it through findEpgPosition at the moment it is applied. Since there is only one slot, a newer request replaces an older one by construction.

Waiting for the grid could also be done with a callback from the presenter when it creates its view holder. That would be more direct, but it means changing the presenter's contract, and this fragment only reads the view holder from it. Polling with Rx.delayUI on viewDisposables is the mechanism already used here, so I keep it, with the same 25 ms step. I bound it to 20 checks, roughly half a second, so a grid that never comes does not leave a timer running forever.

Running out of checks must not lose the request. The selection stays pending, and showControlsOverlay resumes it with a fresh set of checks, because that is when the viewer is about to look at the row. The DOWN key in the intercept listener needs the same care. It moves focus to the grid directly, so I apply a pending selection just before requestFocus, and focus then lands on the intended item.

The row itself may also be missing, which the file recognises by the adapter size. Polling for a grid without a row is pointless, so applyPendingEpgSelection returns early when hasEpgRow is false, and addEpgRowIfNeeded resumes the pending selection once it has added the row. When the guide becomes LocalEpg.None the row is removed, and a waiting selection has no meaning any more, so it is cancelled there.

The remembered click needs to keep its rule. At present, when the seeked item is found and lastFocusedLocalEpgItem is set, the field is cleared and no selection happens. I keep that check at request time, under the same itemIndex != -1 condition. In addition I cancel whatever is still pending in that branch, since an older request firing later would move the selection off the clicked item, which is exactly what the rule prevents.

A lookup that gives -1 is handled in two places. At request time it leaves everything as it is, including an earlier pending selection, which matches how both functions ignore a miss today. At apply time the target has left the adapter while it was waiting, for example a loading mock replaced by real data. Then the selection is dropped, and the request that follows the data is probably the one that matters. I clear pendingEpgSelection before calling setSelectedPosition, so a selection listener that ends up showing the controls again cannot re-enter with the same request.

View teardown is the subtle part. viewDisposables.clear() disposes the queued check, so its lambda never runs and never resets epgSelectionRetryScheduled. If the flag stayed true, the next view of the same fragment could not schedule any check. onDestroyView therefore resets the flag right after the clear and cancels the pending selection, which belongs to the old view. I do not reset the flag in cancelPendingEpgSelection, because there the queued check is still alive, and resetting it could start a second chain. One thing still has to be checked: whether the presenter keeps its old view holder after a view is destroyed. The present code relies on the same getter, so this is no worse than before.

Nothing changes for the code that opens the player. PlayerScreen still calls PlayerFragment.newInstance(arguments), and the view models still build PlayerFragment.Arguments as they do now. selectMiddleLoadingMock and selectCurrentlySeekedItemInLocalEpg keep their names, parameters and internal visibility. The one visible difference is that the row ends up on the requested item in cases where it used to miss it.

A test should pin down the timing cases with a grid that can be made to appear on demand. The first is a grid that appears after several checks. The second is items inserted in front of the target during the wait, expecting position 17 and not 12 in the case above. The third is two requests before the grid exists, expecting only the later one. Others worth covering are a grid that appears only after all 20 checks and is picked up when the controls are shown, a remembered click that suppresses both the new and the waiting selection, and a view destroyed during a wait, after which the next view can still schedule checks.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * What the local EPG row should select. The target is kept rather than its position, because
+     * positions shift when items are inserted while the grid does not exist yet.
+     */
+    private sealed class EpgSelection {
+
+        /**
+         * The middle loading mock of the given channel.
+         */
+        class MiddleLoadingMock(val channel: Channel) : EpgSelection()
+
+        /**
+         * The item of the seek playback that is current when the selection is applied.
+         */
+        object SeekedItem : EpgSelection()
+    }
+
     companion object {
 
         /**
@@ -162,6 +179,13 @@
         }
 
         private const val ARG_ARGS = "args"
+
+        /**
+         * Pause before each check for the EPG grid, and how many checks are made before a waiting
+         * selection is left until the controls are shown again.
+         */
+        private const val EPG_SELECTION_RETRY_DELAY_MS = 25L
+        private const val EPG_SELECTION_MAX_RETRIES = 20
     }
 
     /**
@@ -191,6 +215,20 @@
      * created in setupChannelList.
      */
     private var channelListFragment: PlayerChannelListFragment? = null
+
+    /**
+     * The latest selection the EPG grid has not received yet. A newer request replaces it, so an
+     * older one can never override it.
+     */
+    private var pendingEpgSelection: EpgSelection? = null
+    /**
+     * Checks for the grid scheduled since the selection was requested or last resumed.
+     */
+    private var epgSelectionRetries = 0
+    /**
+     * True while a check is queued on viewDisposables, so only one chain of checks runs.
+     */
+    private var epgSelectionRetryScheduled = false
 
     @Inject
     lateinit var playableFactory: PlayableFactory
@@ -460,6 +498,8 @@
                 Timber.d("#INTERCEPT branch 1")
                 handled = true
                 if (keyCode.isDown()) {
+                    // A waiting selection is applied first, so focus lands on its item.
+                    applyPendingEpgSelection()
                     epgGridView?.requestFocus()
                 } else if (keyCode.isUp()
                         || keyCode.isLeft()
@@ -688,14 +728,16 @@
         get() = (adapter?.presenterSelector as? PlayerPresenterSelector)?.localEpgPresenter?.viewHolder?.gridView
 
     /**
-     * None removes the EPG row. Infinite adds it, registers loading callbacks and starts loading.
-     * Queue adds it and selects the current item straight away.
+     * None removes the EPG row and drops a waiting selection. Infinite adds the row, registers
+     * loading callbacks and starts loading. Queue adds it and requests selection of the current
+     * item straight away.
      */
     private fun setupLocalEpgAdapter(localEpg: LocalEpg) {
         when (localEpg) {
             is LocalEpg.None -> {
                 localEpgAdapter.setQueueMode()
                 removeEpgRowIfNeeded()
+                cancelPendingEpgSelection()
             }
             is LocalEpg.Infinite -> {
                 timber.log.Timber.d("#localepg Infinite")
@@ -733,27 +775,36 @@
     private fun addEpgRowIfNeeded() {
         if (adapter.size() == 1) {
             (adapter as? ArrayObjectAdapter)?.add(1, LocalEpgRow(localEpgAdapter))
-        }
-    }
-
-    /**
-     * Size 2 means the EPG row sits at index 1; with size 1 nothing is removed.
+            // A selection requested while there was no row can start looking for the grid now.
+            resumePendingEpgSelection()
+        }
+    }
+
+    /**
+     * Size 2 means the EPG row sits at index 1.
+     */
+    private fun hasEpgRow(): Boolean {
+        return adapter.size() == 2
+    }
+
+    /**
+     * Without an EPG row nothing is removed.
      */
     private fun removeEpgRowIfNeeded() {
-        if (adapter.size() == 2) {
+        if (hasEpgRow()) {
             (adapter as? ArrayObjectAdapter)?.removeItems(1, 1)
         }
     }
 
     /**
-     * Selects the middle loading mock of the given channel in the local EPG row.
+     * Selects the middle loading mock of the given channel in the local EPG row, waiting for the
+     * grid if it does not exist yet.
      */
     internal fun selectMiddleLoadingMock(channel: Channel) {
-        // Relies on LoadingMock equality to find the item; a miss (-1) leaves the selection
-        // unchanged.
-        val index = localEpgAdapter.indexOf(ChannelEpgItem.LoadingMock(channel, 3))
-        if (index != -1) {
-            epgGridView?.setSelectedPosition(index)
+        // A miss (-1) leaves both the selection and an earlier waiting request unchanged.
+        val selection = EpgSelection.MiddleLoadingMock(channel)
+        if (findEpgPosition(selection) != -1) {
+            requestEpgSelection(selection)
         }
     }
 
@@ -762,31 +813,103 @@
      * an item was just clicked.
      */
     internal fun selectCurrentlySeekedItemInLocalEpg() {
-        val maybePlayback = viewModel.seekPlayback.value?.playback
-        val maybePlayable = when (val playable = maybePlayback?.playable) {
+        val itemIndex = findEpgPosition(EpgSelection.SeekedItem)
+
+        timber.log.Timber.d("#localepg selectCurrentlySeeked itemIndex $itemIndex")
+        if (itemIndex != -1) {
+            // A remembered click consumes this selection once and is cleared. An older waiting
+            // selection is dropped too, so focus stays on the clicked item.
+            if (viewModel.lastFocusedLocalEpgItem != null) {
+                viewModel.lastFocusedLocalEpgItem = null
+                cancelPendingEpgSelection()
+            } else {
+                requestEpgSelection(EpgSelection.SeekedItem)
+            }
+        }
+    }
+
+    /**
+     * Looks up where the target sits in the adapter right now; -1 when it is not there.
+     */
+    private fun findEpgPosition(selection: EpgSelection): Int {
+        return when (selection) {
+            // Relies on LoadingMock equality to find the item.
+            is EpgSelection.MiddleLoadingMock ->
+                localEpgAdapter.indexOf(ChannelEpgItem.LoadingMock(selection.channel, 3))
+            is EpgSelection.SeekedItem -> localEpgAdapter.indexOf(getSeekedPlayable())
+        }
+    }
+
+    /**
+     * Live playables are converted to TsPlayable, so a live playback can match an item in the
+     * adapter; without a seek playback the result is null.
+     */
+    private fun getSeekedPlayable(): Playable? {
+        return when (val playable = viewModel.seekPlayback.value?.playback?.playable) {
             is LivePlayable -> playableConverter.convertLivePlayableToTsPlayable(playable)
             else -> playable
         }
-
-        // Live playables are converted to TsPlayable first, so a live playback can match an item
-        // in the adapter; a null playback yields -1 and nothing happens.
-        val itemIndex = localEpgAdapter.indexOf(maybePlayable)
-
-        timber.log.Timber.d("#localepg selectCurrentlySeeked itemIndex $itemIndex")
-        if (itemIndex != -1) {
-            // A remembered click consumes this selection once and is cleared, so focus stays on
-            // the clicked item.
-            if (viewModel.lastFocusedLocalEpgItem != null) {
-                viewModel.lastFocusedLocalEpgItem = null
-            } else {
-                epgGridView?.let {
-                    timber.log.Timber.d("#localepg selectCurrentlySeeked requested OK")
-                    it.setSelectedPosition(itemIndex)
-                } ?: Rx.delayUI( {
-                    epgGridView?.setSelectedPosition(itemIndex)
-                }, 25L, viewDisposables)
-            }
-        }
+    }
+
+    /**
+     * Replaces any waiting selection and applies the new one at once if the grid exists.
+     */
+    private fun requestEpgSelection(selection: EpgSelection) {
+        pendingEpgSelection = selection
+        resumePendingEpgSelection()
+    }
+
+    /**
+     * Gives the waiting selection, if there is one, a fresh set of checks for the grid.
+     */
+    private fun resumePendingEpgSelection() {
+        epgSelectionRetries = 0
+        applyPendingEpgSelection()
+    }
+
+    /**
+     * Hands the waiting selection to the grid. Without an EPG row it just keeps waiting, since
+     * addEpgRowIfNeeded resumes it.
+     */
+    private fun applyPendingEpgSelection() {
+        val selection = pendingEpgSelection ?: return
+        if (!hasEpgRow()) return
+
+        val gridView = epgGridView
+        if (gridView == null) {
+            scheduleEpgSelectionRetry()
+            return
+        }
+
+        // Cleared before the grid is touched, so selection callbacks cannot apply it again.
+        pendingEpgSelection = null
+        // The target may have left the adapter while waiting; then there is nothing to select.
+        val position = findEpgPosition(selection)
+        timber.log.Timber.d("#localepg applyPendingEpgSelection position $position")
+        if (position != -1) {
+            gridView.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Once the checks run out, the selection stays pending until showControlsOverlay resumes it.
+     */
+    private fun scheduleEpgSelectionRetry() {
+        if (epgSelectionRetryScheduled || epgSelectionRetries >= EPG_SELECTION_MAX_RETRIES) return
+
+        epgSelectionRetryScheduled = true
+        epgSelectionRetries++
+        Rx.delayUI( {
+            epgSelectionRetryScheduled = false
+            applyPendingEpgSelection()
+        }, EPG_SELECTION_RETRY_DELAY_MS, viewDisposables)
+    }
+
+    /**
+     * A check that is already queued is left alone; it finds nothing to apply and ends the chain.
+     */
+    private fun cancelPendingEpgSelection() {
+        pendingEpgSelection = null
     }
 
     /**
@@ -851,6 +974,8 @@
         super.showControlsOverlay(runAnimation)
         if (!controlsWasVisible) viewModel.onControlsDisplayed()
         backgroundBinding?.inner?.transitionToStart()
+        // The EPG grid may have appeared only after the checks for it ran out.
+        resumePendingEpgSelection()
     }
 
     /**
@@ -887,6 +1012,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // A queued check was disposed without running, so its flag is reset here; otherwise the
+        // next view could never schedule one.
+        epgSelectionRetryScheduled = false
+        cancelPendingEpgSelection()
         screenManagerBus.showStreamContainerMessage.post(false)
         mainBus.wakeLockMessage.post(false)
         // Nulled before the destroy task runs; the task holds its own reference, so the overlay
